Cancelling a loan order that is waiting for payout can end with the loading indicator vanishing and nothing else happening. This occurs when the server refuses without giving a reason, answers with a result code other than 0 or 1, or sends a body that cannot be read. The user cannot tell whether the order was cancelled and may try again or walk away with the wrong idea. Every answer from the server should leave the user with a clear outcome, preferring the server's own text where there is any. Successful cancellations and refusals with a reason must behave as they do now.

The job of onResponse is to turn the server's answer to a cancel request into something the user sees. Today it hides the loading indicator, decodes the body and switches on bean.getResult(). Result 1 goes to setData, result 0 goes to showError with the info text, and an empty body goes to showReturnError. Those three routes are sound, but they are not the only ones an answer can take, and the others end in silence.

There are three silent routes. The default branch holds only a break, so a result such as 2 reaches the view as nothing at all, even when the bean carries info. Result 0 calls bean.getInfo().toString(), which throws when info is null. And a body that is not valid Base64, or that decodes to something Gson cannot map to a Bean, throws before the switch is reached. Both kinds of exception land in the broad catch, which hides the loading indicator again and prints the stack trace.

For this operation silence is worse than for a plain query. Cancelling changes the order on the server, so a user who sees the indicator vanish has to guess whether the order still stands. NoSignDetailActivity passes itself in as the view, so whatever the presenter fails to report is missing from that screen.

The simplest idea is to call showReturnError from the existing catch. I decide against it because that catch also covers the view calls. If setData throws while handling result 1, the cancellation has already succeeded, and an error on top would tell the user the opposite. An unreadable answer and a view that fails while displaying a readable one have to be kept apart, so decoding needs its own exception handling.

I therefore move decoding into decodeBean, which catches IllegalArgumentException from Base64 and JsonParseException from Gson, prints the trace and returns null. Those two cover the ways the decoding steps are expected to fail on bad input, and anything else is better left to the outer catch than mistaken for a bad answer. Gson also returns null by itself when the decoded text is the JSON literal null or is empty, so a single null check in onResponse handles both situations. An unreadable body then joins the empty body on showReturnError, which already stands for an answer with no usable content.

Results other than 1 need text. A small helper, infoOrDefault, returns the bean's info when there is some and a fixed sentence otherwise. The two fallback sentences differ on purpose. For result 0 the server has said no, so the message says the cancellation failed and suggests trying later. For an unknown code I do not know what happened to the order, so the message says the outcome is unknown and asks the user to refresh and look. Claiming failure there could prompt a second cancellation of an order that is already gone.

Take a body that decodes to {"result":0,"info":null}. Under the present lines the switch enters case 0, toString is called on null, the exception is printed and the view gets no message. Under the new lines infoOrDefault sees no info and showError receives 取消失败，请稍后重试. With {"result":2,"info":"处理中"} the present default branch does nothing, while the new one passes 处理中 to showError. A body that decodes to the bare word error makes Gson throw. Today that only prints a trace, and afterwards it leads to showReturnError.

Empty info deserves a decision of its own. Today result 0 with an empty string calls showError with that empty string, which is an error with nothing to read. I treat it like missing info, so the fallback is shown there too. That is a small visible difference, and it follows from the aim that every answer tells the user something. Info that has text is passed on exactly as before.

The rest of the behaviour holds still. Result 1 still hands the same bean to setData, an empty body still calls showReturnError, and the network message in onFailure is left alone. The decoded text is still logged under the same tag, only from inside decodeBean. The outer catch remains, so an exception from the view is still printed and does not escape onResponse; I add a comment explaining why it stays quiet towards the user. The class comment needs to describe the new routes, and naming the codes 0 and 1 makes the switch easier to read.

A test with a fake BaseView should pin one outcome per kind of answer: result 1 gives only setData, result 0 with text gives that text, result 0 with null or empty info gives the refusal fallback, and an unknown code gives its info or the unknown fallback. An empty body, a body that is not JSON and a body that decodes to null should each call showReturnError exactly once. One more case should let setData throw and check that no error is shown. Since Base64 and TextUtils are Android classes, such a test probably needs a device or an Android test environment.

@@ -2,8 +2,9 @@
  * Cancels a loan order that is still waiting for payout and reports the outcome to the view.
  * cancleLoanOrder sends the loan id as Base64-encoded JSON under key loan_id through the loan
  * model, with this presenter as the callback. onResponse decodes a non-empty body into a Bean.
- * Result 0 shows its info as an error, result 1 passes the bean to setData, and an empty body
- * calls showReturnError.
+ * Result 1 passes the bean to setData. Result 0 and unknown result codes show the bean's info as
+ * an error, or a fixed message when there is no info. An empty or unreadable body calls
+ * showReturnError, so every answer from the server leaves the user with an outcome.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvidor.tanchengbox.model.SmallTreasuryLoanModel;
 import com.torvidor.tanchengbox.model.imp.SmallTreasuryLoanModelImp;
 import com.torvidor.tanchengbox.presenter.CancleLoanOrderPre;
@@ -27,6 +29,15 @@
  * 取消等待放款订单P层
  */
 public class CancleLoanOrderPreImp implements CancleLoanOrderPre,Callback<String> {
+
+    /** 服务器拒绝取消 */
+    private static final int RESULT_REFUSED = 0;
+    /** 取消成功 */
+    private static final int RESULT_CANCELLED = 1;
+
+    // Shown only when the server gives no info of its own.
+    private static final String MSG_REFUSED = "取消失败，请稍后重试";
+    private static final String MSG_UNKNOWN_RESULT = "取消结果未知，请刷新订单后查看";
 
     private BaseView mBaseView;
     private SmallTreasuryLoanModel mModel;
@@ -56,28 +67,26 @@
         mBaseView.hideLoading();//隐藏加载
         try {
             String o = response.body();
-            Gson gson = new Gson();
-            if (!TextUtils.isEmpty(o)) {
-                String newString = new String(Base64.decode(o.getBytes(), 0));
-                Log.e("cancleLanOrder",newString);
-                Bean bean = gson.fromJson(newString, Bean.class);
-                // Other result codes match default and leave the view with loading hidden only.
+            Bean bean = TextUtils.isEmpty(o) ? null : decodeBean(o);
+            if (bean != null) {
                 switch (bean.getResult()) {
-                    case 0:
-                        // toString throws if info is null. That exception is caught below, where
-                        // it is only printed and no error is shown.
-                        mBaseView.showError(bean.getInfo().toString());
+                    case RESULT_REFUSED:
+                        mBaseView.showError(infoOrDefault(bean, MSG_REFUSED));
                         break;
-                    case 1:
+                    case RESULT_CANCELLED:
                         mBaseView.setData(bean);
                         break;
                     default:
+                        // The order may or may not be cancelled, so do not claim a failure.
+                        mBaseView.showError(infoOrDefault(bean, MSG_UNKNOWN_RESULT));
                         break;
                 }
             }else {
                 mBaseView.showReturnError();
             }
         } catch (Exception e) {
+            // Unreadable bodies are handled in decodeBean. What the view throws ends up here, and
+            // no error is shown for it because the cancellation may have succeeded.
             mBaseView.hideLoading();
             e.printStackTrace();
         }
@@ -89,4 +98,28 @@
         mBaseView.hideLoading();//隐藏加载
         mBaseView.showError("网络异常，请稍后重试");
     }
+
+    /**
+     * 解析服务器返回的内容，无法解析时返回null
+     */
+    private Bean decodeBean(String body) {
+        try {
+            String newString = new String(Base64.decode(body.getBytes(), 0));
+            Log.e("cancleLanOrder",newString);
+            // Gson itself returns null for empty text and for the JSON literal null.
+            return new Gson().fromJson(newString, Bean.class);
+        } catch (IllegalArgumentException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 优先使用服务器返回的提示，没有时使用默认提示
+     */
+    private String infoOrDefault(Bean bean, String defaultMsg) {
+        Object info = bean.getInfo();
+        String msg = info == null ? "" : info.toString();
+        return TextUtils.isEmpty(msg) ? defaultMsg : msg;
+    }
 }
